When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the user is always thrown back to the index tab. Whatever tab they were on is forgotten. Fragments the system saved are also thrown away and rebuilt. The bottom bar should come back with the same tab selected and the same fragment visible, and fragments that already exist should be reused rather than duplicated. A fresh launch must still open on the index tab. The code tab must keep opening the login or card screen without changing the visible fragment.

Today onCreate calls super.onCreate(null) on purpose, and its comment explains why: fragments saved by an earlier instance are not restored, so the tabs add their own. initView then always finishes with tabItemIndex.performClick(). On every creation, including a recreation, onClick therefore runs for the index tab. It finds indexFragment null, adds a brand-new IndexFragment and marks the index tab selected. Nothing records which tab was active, so that information is gone once the old instance dies.

Two concrete cases. The user opens the mine tab and rotates the phone. Under the present lines the new instance starts with all four fragment fields null, performClick adds a fresh IndexFragment, and the index tab is selected. The mine screen and anything the user had scrolled or typed in it are lost. If they had also visited medical, that fragment is rebuilt from scratch when they tap it again. Under the new lines the selected tab's view id, tab_item_mine, goes into the instance state. The restored MineFragment and IndexFragment are picked up by tag, the medical and ecdemic fields stay null if those tabs were never opened, and selectTab(tab_item_mine) hides everything that exists and shows the mine fragment. The bar comes back with only the mine tab selected.

The root cause is the null passed to super.onCreate, together with the lack of any saved tab. Passing null does more than skip restoring: the framework never rebuilds the previous fragments, so the only way the old code could show anything was to add new ones. Once the real savedInstanceState goes through, the fragment manager restores the fragments itself, with their own saved state and hidden flags. The activity then only has to find them and remember which one was in front.

To find them I add each fragment under a fixed tag and look it up with findFragmentByTag after super.onCreate has run. By then the fragment manager has already rebuilt them. Holding the fragments only in fields would not survive a process restart, and checking the container's current fragment would only tell me about one of the four. Tags let each of the four fields be filled on its own, and a tab that was never opened simply stays null. That null keeps meaning what it means now: not added yet, so add it on first selection.

The fields cannot just be assigned from the manager and left there. hideAllFragment and the add-or-show decision read those same fields. If indexFragment stayed null while a restored IndexFragment sat in the container, the next click on the index tab would add a second copy on top of the first. Filling the fields before the first transaction of the new instance avoids that. It also keeps the synchronous null check. I prefer that over checking isAdded, because a fragment added by a commit that has not run yet still reports not added, and two quick taps would then add it twice.

The four fragment branches of onClick are nearly identical, and the restore path needs the same logic without a click. So I move it into one private method, selectTab, which takes a tab's view id. It hides all existing fragments, adds or shows the chosen one in a single transaction, clears the four fragment tabs with setUnSelected, marks the chosen tab, stores its id in currentTabId and commits.

onClick keeps only one decision. The code tab goes to toLoginCard and every other tab goes to selectTab. A side effect is that the code tab no longer begins a transaction at all. Before, it queued hides that were then discarded because nothing committed them. The visible result is the same: the current fragment stays on screen and no tab changes its selected state.

I call performClick only on a fresh start rather than calling selectTab directly there. That keeps the launch path exactly as it is today: onClick runs for the index tab, IndexFragment is added and the index tab is selected. Starting the app from the splash screen and then checking that the index tab is selected still holds.

For the restore path I call selectTab directly with the saved id, not performClick on the matching view. This avoids mapping ids back to views a second time, and selectTab already looks the view up with findViewById.

currentTabId starts as R.id.tab_item_index and only selectTab ever changes it, and only for one of the four fragment tabs. The code tab never becomes current, which matches the comment that it is never marked selected. onSaveInstanceState writes that id under a fixed key. When reading it back I default to the index tab, so a bundle without the key still selects a valid tab.

If selectTab receives an id that belongs to none of the four tabs, it returns before committing. The queued hides are dropped, so the screen does not go blank. In practice that cannot happen from onClick, which only listens to the five tab views, but it keeps the method safe for the restore path too.

Edge cases to weigh. A restored instance whose saved tab was never actually added cannot occur, because currentTabId changes only inside selectTab, together with the add. After a process restart the fragment manager rebuilds fragments through their no-argument constructors. They are already created with new and no arguments here, so that is probably fine, but it is worth confirming for all four fragment classes. The hidden flags from the restored state do not matter much: selectTab hides every non-null fragment and shows the current one anyway, in the same hide-then-show order the old onClick used.

Some things stay as they are. The ViewModel is still fetched in initView, and initData still runs after initView, so the update observer is wired the same way as before. The popup touch blocking, toLoginCard and onActivityResult are untouched. The class comment, the comment on the fragment fields and the comment in onCreate all describe the old no-restore behaviour, so they have to be rewritten to say that restored fragments are reused and the selected tab comes back.

A test should pin down several things. A fresh launch shows the index tab selected with exactly one fragment in the container. Selecting the mine tab and then recreating the activity leaves only the mine tab selected and the MineFragment visible, with exactly one fragment under each used tag and no second IndexFragment. A tab never opened before the recreation still gets its fragment added on its first tap. Clicking the code tab after a recreation leaves both the selected tab and the visible fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tab bar of five items and swaps fragments in one container as four of
  * them are clicked. Each fragment is created the first time its tab is clicked, then hidden and
- * shown rather than rebuilt. The code tab shows no fragment: it opens the login screen, or the
- * card screen when a user is stored, and comes back to the card screen after a successful login.
+ * shown rather than rebuilt. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused and the tab that was selected before is selected again. The code
+ * tab shows no fragment: it opens the login screen, or the card screen when a user is stored,
+ * and comes back to the card screen after a successful login.
  * At start it observes update info from SZViewModel and opens an in-app update dialog when a
  * download URL arrives. A popup window handed in from outside blocks all touches while it is
  * showing.
@@ -53,8 +55,23 @@
     private RelativeLayout tabItemMine;
 
     /**
-     * Each fragment stays null until its tab is first clicked, and that null is what onClick uses
-     * to decide between adding and showing.
+     * Tags under which each fragment is added, so the fragments restored after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_ECDEMIC = "tab_ecdemic";
+    private static final String TAG_MEDICAL = "tab_medical";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Key under which the selected tab's view id is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Each fragment stays null until its tab is first selected or, after the activity is
+     * recreated, until it is found again under its tag; that null is what selectTab uses to
+     * decide between adding and showing.
      */
     private IndexFragment indexFragment;
     private EcdemicFragment ecdemicFragment;
@@ -62,6 +79,11 @@
     private MineFragment mineFragment;
 
     /**
+     * View id of the fragment tab selected last; the code tab never becomes current.
+     */
+    private int currentTabId = R.id.tab_item_index;
+
+    /**
      * While this window is showing, dispatchTouchEvent drops every touch on the activity.
      */
     private PopupWindow popupWindow;
@@ -75,19 +97,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments saved by an earlier instance are not restored: the tabs add their own.
-        super.onCreate(null);
+        // Fragments saved by an earlier instance are restored by the fragment manager; initView
+        // picks them up by tag instead of adding new ones.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkTheme(this, false);
 
         // initView must run first because it creates viewModel, which initData reads.
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The ViewModel is scoped to this activity, so the same instance survives configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(SZViewModel.class);
@@ -109,9 +132,21 @@
         tabItemMine = findViewById(R.id.tab_item_mine);
         tabItemMine.setOnClickListener(this);
 
-        // performClick runs onClick, so the index tab starts selected and IndexFragment is added
-        // at launch.
-        tabItemIndex.performClick();
+        if (savedInstanceState == null) {
+            // performClick runs onClick, so the index tab starts selected and IndexFragment is
+            // added at launch.
+            tabItemIndex.performClick();
+        } else {
+            // The fragment manager has already restored the fragments of the earlier instance;
+            // take them back by tag so selectTab shows them rather than adding duplicates, then
+            // select the tab that was selected before.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+            ecdemicFragment = (EcdemicFragment) fragmentManager.findFragmentByTag(TAG_ECDEMIC);
+            medicalFragment = (MedicalFragment) fragmentManager.findFragmentByTag(TAG_MEDICAL);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_item_index));
+        }
     }
 
     /**
@@ -205,61 +240,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds one transaction that first hides every existing fragment, then adds or
-        // shows the chosen one, so only one fragment is visible after the commit.
+        // The code tab shows no fragment, so no transaction is begun for it and the current
+        // fragment stays visible; every other tab goes through selectTab.
+        if (v.getId() == R.id.tab_item_code) {
+            toLoginCard();
+        } else {
+            selectTab(v.getId());
+        }
+    }
+
+    /**
+     * Builds one transaction that first hides every existing fragment, then adds or shows the
+     * fragment of tabId, so only one fragment is visible after the commit. setUnSelected clears
+     * the four fragment tabs before this one is marked, leaving exactly one of them selected, and
+     * tabId is remembered so it can be selected again when the activity is recreated. An id that
+     * belongs to none of the four fragment tabs changes nothing.
+     */
+    private void selectTab(int tabId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
 
-        // For each of the four fragment tabs, the first click creates the fragment and adds it;
-        // later clicks show the same instance, so its state is kept.
-        if (v.getId() == R.id.tab_item_index) {
-            // setUnSelected clears the four fragment tabs before this one is marked, leaving
-            // exactly one of them selected.
-            setUnSelected();
-            v.setSelected(true);
+        // For each of the four fragment tabs, the first selection creates the fragment and adds it
+        // under its tag, so a recreated activity can find it again; later selections show the same
+        // instance, so its state is kept.
+        if (tabId == R.id.tab_item_index) {
             if (indexFragment == null) {
                 indexFragment = new IndexFragment();
-                fragmentTransaction.add(R.id.fragment_container, indexFragment);
+                fragmentTransaction.add(R.id.fragment_container, indexFragment, TAG_INDEX);
             } else {
                 fragmentTransaction.show(indexFragment);
             }
-            fragmentTransaction.commit();
-        } else if (v.getId() == R.id.tab_item_ecdemic) {
-            setUnSelected();
-            v.setSelected(true);
+        } else if (tabId == R.id.tab_item_ecdemic) {
             if (ecdemicFragment == null) {
                 ecdemicFragment = new EcdemicFragment();
-                fragmentTransaction.add(R.id.fragment_container, ecdemicFragment);
+                fragmentTransaction.add(R.id.fragment_container, ecdemicFragment, TAG_ECDEMIC);
             } else {
                 fragmentTransaction.show(ecdemicFragment);
             }
-            fragmentTransaction.commit();
-        } else if (v.getId() == R.id.tab_item_code) {
-            // This branch never commits, so the hides queued above are discarded and the current
-            // fragment stays visible.
-            toLoginCard();
-        } else if (v.getId() == R.id.tab_item_medical) {
-            setUnSelected();
-            v.setSelected(true);
+        } else if (tabId == R.id.tab_item_medical) {
             if (medicalFragment == null) {
                 medicalFragment = new MedicalFragment();
-                fragmentTransaction.add(R.id.fragment_container, medicalFragment);
+                fragmentTransaction.add(R.id.fragment_container, medicalFragment, TAG_MEDICAL);
             } else {
                 fragmentTransaction.show(medicalFragment);
             }
-            fragmentTransaction.commit();
-        } else if (v.getId() == R.id.tab_item_mine) {
-            setUnSelected();
-            v.setSelected(true);
+        } else if (tabId == R.id.tab_item_mine) {
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
-                fragmentTransaction.add(R.id.fragment_container, mineFragment);
+                fragmentTransaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
             } else {
                 fragmentTransaction.show(mineFragment);
             }
-            fragmentTransaction.commit();
-        }
+        } else {
+            // Nothing is committed, so the hides queued above are discarded.
+            return;
+        }
+
+        setUnSelected();
+        findViewById(tabId).setSelected(true);
+        currentTabId = tabId;
+        fragmentTransaction.commit();
     }
 
     /**
@@ -302,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab is
+        // kept here so initView can select it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful login, toLoginCard runs again and checks the stored user a second time:
